A device can hold a value for a list metafield that is not among the options the field offers. The button shows that value, but the options dialog leaves it out and opens at the first entry, as though that one were selected. Once the user picks something else, the old value cannot be chosen again. The dialog should also offer the device's own value, after the regular options, and open at it while it is selected. It should stay available after another choice, including when the screen is recreated. Fields whose value is among the options should behave as they do now.

The picker button and the options dialog disagree about one kind of metafield. When the selected option is not empty, bindMetaField puts it on the button whether or not the metafield's options contain it. showOptionsPicker hands the dialog only what metaField.getOptions() returns, looks up the selected option in that array, and turns a miss into index 0. So a value outside the list is shown on the button and is missing from the dialog, with another entry taking its place as the current one.

With options Red and Blue and a stored Green, the button reads Green. Tapping it runs ArrayUtils.indexOf over Red and Blue, which gives -1, and the fallback makes that 0, so the dialog opens at Red. Nothing there tells the user that the device has Green. If they choose Blue, Green is replaced as the selection and no entry leads back to it. How a device comes to hold such a value is outside this class; probably the list was changed after the value was set.

The narrowest remedy is to append the currently selected option whenever the lookup misses. That fixes the first opening and nothing after it: once Blue is selected, the lookup succeeds, nothing is appended, and Green is gone the next time the dialog opens. Since getting back after a wrong tap is half of the need, the fragment has to remember the unlisted value separately from the current selection. I keep it in a field named unlistedOption.

The place to notice it is bindMetaField, where the fragment already reads the selected option. If that option is not empty and the metafield's options do not contain it, I store it. In every other case I leave the field alone instead of clearing it. A later bind may arrive with Blue already selected, and clearing at that point would discard exactly the value I want to keep. An empty or null selection is never remembered, because the button shows a prompt for it and it is no choice to offer.

The dialog then gets its array from a small helper, getOfferedOptions. With no unlisted value it returns the metafield's array itself, so ordinary fields pass the dialog what they pass now. Otherwise it returns the result of ArrayUtils.add, which is a new array with the extra entry last. The metafield's own array is not touched, which matters because the addition is only for display and must not become part of the field's definition. Putting it last also leaves every regular option at its present index.

The helper checks once more whether the options contain the remembered value. That looks redundant next to the test in bindMetaField, but a later bind could bring a refreshed list that includes Green again while unlistedOption still holds it. Without the second check Green would appear twice. With it, the regular entry is used and the extra one drops out.

For Red, Blue and a stored Green, the dialog now receives Red, Blue, Green, and indexOf finds Green at 2, so it opens there. After the user picks Blue, the same three entries are offered and the index is 1. A field with Red and Blue and a stored Blue still gets two entries and index 1. A field with nothing selected still misses the lookup and opens at 0, so the fallback stays, and its comment has to describe the cases that remain, since the old Green example no longer holds.

Recreating the fragment needs separate care. A field in the object does not survive it, and the metafield that is bound afterwards may already carry the new label, in which case bindMetaField has no way to learn about Green. I therefore write unlistedOption in onSaveInstanceState and read it back in onCreate. Binding writes to the picker, so it has to come after the view exists and thus after the restore; if it then finds an unlisted selection, that one wins.

Choosing Green again needs no special path. As the header describes, onLabelSelected stores the chosen label and marks the fragment modified only when it differs from the stored one, so confirming Green while it is still selected changes nothing. What I pass on is the exact string the device had, not a decorated label, because any suffix such as a note about it being outdated would end up in the stored value. The program builds this fragment through newInstance with a project id, a device id and the metafield, and that signature stays as it is.

One thing to check is LabelListDialog. It receives the metafield beside the options array, and I take it that the array is what it lists while the metafield serves something like the title. If it read the options from the metafield instead, the extra entry would not appear. It is also worth checking that whatever saves the metafield accepts the old value again after another one has been saved, though within a single edit it only puts back what was there.

A test should bind Red and Blue with a stored Green and pin the offered entries and their order, the opening index 2, and the metafield's own options still being two. It should then select Blue, reopen and expect Green to be offered still, and repeat that after recreating the fragment from saved state. Two more cases guard the rest: a listed selection must yield just the regular options, and an empty selection must open at 0 without an added entry.

@@ -4,6 +4,10 @@
  * showOptionsPicker opens the dialog at the current option. onLabelSelected stores the chosen
  * label as the new selection and marks the fragment modified when the label differs from the
  * stored one.
+ *
+ * A device may hold an option that its metafield's list does not contain. The dialog then offers
+ * that option after the regular ones, and goes on offering it after another label is chosen, so
+ * the user can always return to it.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -23,6 +27,8 @@
 public class ListMetaFieldFragment extends IconMetaFieldFragment<ListMetaField>
         implements LabelListDialog.ItemSelectListener {
 
+    private static final String STATE_UNLISTED_OPTION = "unlistedOption";
+
     public static ListMetaFieldFragment newInstance(int projectId, int deviceId,
                                                     ListMetaField listMetaField) {
         ListMetaFieldFragment fragment = new ListMetaFieldFragment();
@@ -36,9 +42,31 @@
 
     private PickerButton picker;
 
+    /**
+     * The selected option that was missing from the metafield's own list when it was bound, or null
+     * if there was none. It is kept when the user chooses another label.
+     */
+    private String unlistedOption;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.fr_device_metafield_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The metafield may be bound again with a newly chosen label, which no longer tells what
+        // the unlisted option was.
+        if (savedInstanceState != null) {
+            unlistedOption = savedInstanceState.getString(STATE_UNLISTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLISTED_OPTION, unlistedOption);
     }
 
     @Override
@@ -61,11 +89,11 @@
             return;
         }
 
-        String[] options = metaField.getOptions();
+        String[] options = getOfferedOptions();
         String selectedOption = metaField.getSelectedOption();
-        // ArrayUtils.indexOf returns -1 when the selected option is null or not among the options,
-        // and the dialog then opens at the first entry. Example: with options Red and Blue and a
-        // stored Green, the index goes from -1 to 0.
+        // A stored option outside the metafield's list is among the offered ones. Example: with
+        // options Red and Blue and a stored Green, the index is 2. ArrayUtils.indexOf still returns
+        // -1 when nothing is selected, and the dialog then opens at the first entry.
         int selectedIndex = ArrayUtils.indexOf(options, selectedOption);
         if (selectedIndex < 0) {
             selectedIndex = 0;
@@ -75,10 +103,28 @@
                 .show(getChildFragmentManager(), "options");
     }
 
+    /**
+     * Returns the metafield's options, followed by the unlisted option if there is one. The
+     * metafield's own array is never changed.
+     */
+    private String[] getOfferedOptions() {
+        String[] options = metaField.getOptions();
+        // A later bind can bring a list that contains the option again; it must not appear twice.
+        if (unlistedOption == null || ArrayUtils.contains(options, unlistedOption)) {
+            return options;
+        }
+        return ArrayUtils.add(options, unlistedOption);
+    }
+
     @Override
     protected void bindMetaField(ListMetaField metaField) {
         super.bindMetaField(metaField);
         String option = metaField.getSelectedOption();
+        // A listed or empty selection leaves the remembered option alone, because the user may have
+        // chosen another label since it was found.
+        if (!TextUtils.isEmpty(option) && !ArrayUtils.contains(metaField.getOptions(), option)) {
+            unlistedOption = option;
+        }
         // A null or empty selection shows a prompt formatted with the metafield's name instead of
         // a blank button.
         if (TextUtils.isEmpty(option)) {
